Reserved-game items are drawn as a horizontal timeline, and each item carries two flags that say whether a connector line is drawn on its left and on its right. Today every caller has to work out both flags by hand from the item's place in the list. If that is done wrong, the first item shows a line leading nowhere, the last item does the same, or the two flags get swapped. The entity should be able to set its flags from its position, for a single item or for a whole list in display order. Bad positions should be reported rather than silently accepted.

Right now the entity takes `showLeftLine` and `showRightLine` as two plain booleans at the end of a six-argument constructor, or through two independent setters. Nothing in the class knows what those flags mean. The getters hand them straight to the data binding, which draws the connector lines. So every rule about when a line should appear lives wherever the entity is built. At least one Kotlin item model builds these entities with the six-argument constructor and has to decide the flags itself.

The constructor's own comment already warns that adjacent string parameters can be swapped without any error. The two booleans at the end have the same weakness. `true, false` and `false, true` both compile, and nothing checks them against where the item actually sits. For a timeline the rule is simple and always the same. An item has a left line when there is an item before it, and a right line when there is an item after it. A rule that fixed belongs next to the data it governs, so it should not be rewritten by every screen that shows these items.

I want three entry points that all use one rule. The first is an instance method that takes a position and a count and sets both flags. The second is a static factory that builds an item from the four strings plus its position. The third is a static method that walks a list in display order and updates every item. The factory and the list method both call the instance method, so the rule is written once: `showLeftLine = position > 0` and `showRightLine = position < count - 1`.

One could also derive the flags on the fly inside the getters, by giving the entity its position and count as extra fields. I am not doing that. It would add state to the Parcel, and the Parcel layout is four strings followed by two flag bytes. `writeToParcel` and the Parcel constructor must agree on that layout, and saved or passed bundles may rely on it. It would also change what the existing getters return for callers that set the flags by hand today. Storing the computed result in the existing fields leaves the layout and the getters alone.

I am also keeping the six-argument constructor and both setters. The Kotlin model uses the constructor, and the generated binding reads `getShowLeftLine` and `getShowRightLine`. A screen might want a deliberate exception, such as a line that fades out past the last visible item. It can still set a flag directly after the position rule has run. I will note above the setters that a direct set overrides the computed value, and that a later positional update overwrites it again, so the order of calls is clear.

Validation in the instance method matters. A count of zero or less means there is no timeline at all, so `applyTimelinePosition` throws `IllegalArgumentException` with the count in the message. A position below zero, or at or above the count, is also an error, and the message gives the allowed range `0..count-1`. Silently clamping would hide an off-by-one in the caller, and that is exactly the kind of mistake this change is meant to catch.

For the list method I treat a null or empty list as a no-op. There is nothing to connect, and an empty reservation section is a normal state that should not throw. A null element is different. It almost certainly means the list was built wrongly. Skipping it would join its neighbours across a hole, or leave one of them with a stale flag. So the method checks every element first and throws `IllegalArgumentException` naming the bad index. Only after that check passes does it update any item. If it checked and updated in one loop, a null at index 2 would leave items 0 and 1 already changed when the exception is thrown. The two-pass form keeps the list all or nothing.

Here is an example. A caller builds three items with the six-argument constructor and passes `true, true` to all of them, perhaps copied from the middle case. Today the timeline renders a left line on the first item and a right line on the third, both leading nowhere, and nothing complains. After `applyTimelineLines` runs on that list, the flags become left false and right true for the first item, both true for the middle one, and left true and right false for the last.

A second example is a section with a single reserved game. Under the new rule, `atTimelinePosition(label, url, name, id, 0, 1)` gives both flags false, because position 0 is not greater than 0 and is not less than `count - 1`, which is 0. That is the isolated dot a one-item timeline should show. A call with position 3 and count 3 throws and names the range `0..2`, where today the same mistake would just show up as a stray line.

The factory creates the entity with both flags false and then applies the position. That keeps it to the single rule and puts the range check in one place. Its parameter list has the same four strings in the same order as the existing constructor, so anyone reading it sees the familiar shape with a position and count in place of the booleans.

The Parcel code does not change in behaviour. I will extend the comment above the flag bytes to say that the computed values are written as they are, and that reading from a Parcel does not recompute them from any position. An item that crosses a process boundary keeps exactly the flags it had, whether they came from the rule or from a setter. I will also extend the comment at the top of the class, which describes the flags only as named values. It should now say that they can be derived from an item's place in the timeline. The new code needs `java.util.List`, so that import goes in next to the Android ones.

What else has to change is probably limited to callers that want the new behaviour. The Kotlin item model can switch from computing booleans to calling the factory, or build its list first and then call the list method. That is a follow-up, though, and its current six-argument call keeps compiling and behaving as it does today.

Tests should pin down the rule at every edge. For counts 1, 2 and 3, each position should give the flags worked out above. Count 0, a negative position and position equal to count must each throw. A null or empty list must be accepted with no effect. A list with a null in the middle must throw and leave every other item's flags exactly as they were before the call. One round trip through a Parcel after `applyTimelineLines` should confirm that the computed flags come back unchanged and in the right order.

@@ -1,13 +1,17 @@
 /*
  * Describes one reserved-game item: a time label, a thumbnail URL, a game name and a game id, plus
- * two flags named showLeftLine and showRightLine. Instances are built either directly from all six
- * values or from a Parcel. The Parcel layout is four strings followed by two flag bytes, and
+ * two flags named showLeftLine and showRightLine. The flags tell whether the connector line on each
+ * side of the item is drawn in the timeline; they can be set by hand or derived from the item's place
+ * in the timeline. Instances are built either directly from all six values, from the four strings
+ * plus a timeline position, or from a Parcel. The Parcel layout is four strings followed by two flag bytes, and
  * writeToParcel and the Parcel constructor must agree on that layout.
  */
 package app2.dfhondoctor.common.entity.game.reserve;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ReserveGameWrapEntity implements Parcelable {
 
@@ -34,6 +38,20 @@
     }
 
 
+    /**
+     * Builds an item whose line flags follow from its place in a timeline of {@code count} items:
+     * the first item has no left line, the last item has no right line and a single item has neither.
+     *
+     * @throws IllegalArgumentException if count is not positive or position is outside [0, count)
+     */
+    public static ReserveGameWrapEntity atTimelinePosition(String reserveTimeLabel, String thumbUrl, String gameName,
+                                                           String gameId, int position, int count) {
+        ReserveGameWrapEntity entity = new ReserveGameWrapEntity(reserveTimeLabel, thumbUrl, gameName, gameId,
+                false, false);
+        entity.applyTimelinePosition(position, count);
+        return entity;
+    }
+
     public ReserveGameWrapEntity(Parcel source) {
         reserveTimeLabel = source.readString();
         thumbUrl = source.readString();
@@ -56,6 +74,28 @@
             return new ReserveGameWrapEntity[size];
         }
     };
+
+    /**
+     * Updates the line flags of every item in display order, so that neighbouring items are joined
+     * and the two ends of the list stay open. A null or empty list is left as it is. All items are
+     * checked before any flag changes, so a rejected list keeps its previous flags.
+     *
+     * @throws IllegalArgumentException if the list holds a null item
+     */
+    public static void applyTimelineLines(List<ReserveGameWrapEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("item at position " + i + " is null");
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            items.get(i).applyTimelinePosition(i, count);
+        }
+    }
 
     public String getGameId() {
         return gameId;
@@ -85,6 +125,24 @@
         return showRightLine;
     }
 
+    /**
+     * Sets both line flags from the item's place in a timeline of {@code count} items. The left line
+     * links to the previous item and the right line to the next one, so an edge of the timeline has
+     * no line pointing outward.
+     *
+     * @throws IllegalArgumentException if count is not positive or position is outside [0, count)
+     */
+    public void applyTimelinePosition(int position, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (count - 1));
+        }
+        showLeftLine = position > 0;
+        showRightLine = position < count - 1;
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -97,6 +155,10 @@
         this.reserveTimeLabel = reserveTimeLabel;
     }
 
+    /*
+     * Setting a flag directly overrides the value derived from the timeline position; a later call to
+     * applyTimelinePosition or applyTimelineLines overwrites it again.
+     */
     public void setShowLeftLine(boolean showLeftLine) {
         this.showLeftLine = showLeftLine;
     }
@@ -116,6 +178,7 @@
         dest.writeString(gameName);
         dest.writeString(gameId);
         // Each flag is written as 1 or 0. The constructor treats any nonzero byte as true.
+        // The flags are stored as they stand; reading them back does not recompute them from a position.
         dest.writeByte((byte) (showLeftLine ? 1 : 0));
         dest.writeByte((byte) (showRightLine ? 1 : 0));
     }
